The restart lambda that re-invokes the fulfilment, kanban and parked-orders composables is hard to follow and easy to get wrong. Variants are bare numbers (0 to 5) with no names, so callers and readers must consult the class comment to learn which composable each one reaches. Every branch repeats the same Composer unpacking and changed-flag recomputation, and the pairs 0/1 and 3/4 are duplicated in full. The dispatch should be restructured so that each variant has a readable name callers can use. The shared work should happen once. Each target composable should appear once. Which composable each variant value reaches must not change.

Today `invoke` is a six-way switch on `variant`. Each arm casts `composerArg` to `Composer` and calls `intValue()` on `changedArg` only for the cast. It then calls one composable with the captured `items`, callbacks and `modifier`, passes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` as the flags, and returns `Unit.INSTANCE`. Cases 0 and 1 are identical calls to `FulfilmentCompactLayout`. Cases 3 and 4 are identical calls to `KanbanBoard`. Case 2 calls `KanbanRow`, and the default calls `ParkedOrdersPanel` with the modifier in second position and a trailing 0.

The meaning of each number lives only in the class comment. The five-argument constructor sets `this.variant = 5` with nothing marking 5 as the parked-orders value. Anyone building the six-argument form has to pass a literal and trust that the comment is current. With this many near-identical arms, a typo in one copy, such as a different flag expression or a swapped argument, would be hard to spot in review because the eye skips over repeated blocks.

I want to do two things together. First, give every variant a name as a `public static final int` constant on the class. These are the names callers use, so they must be public. Second, collapse `invoke` so the work shared by all arms happens once before the switch. Each composable then appears exactly once, with fall-through labels for the pairs that share a target.

The constants keep the current values: `VARIANT_COMPACT` is 0, `VARIANT_COMPACT_ALT` is 1, `VARIANT_KANBAN_ROW` is 2, `VARIANT_KANBAN_BOARD` is 3, `VARIANT_KANBAN_BOARD_ALT` is 4 and `VARIANT_PARKED_ORDERS` is 5. Because the values do not change, any caller that passes a literal today keeps working. The constants are compile-time constants with literal initialisers, so they are legal as `case` labels. A useful side effect is that if two constants were ever given the same value, the switch would fail to compile on duplicate labels rather than silently sending one variant to the wrong composable.

I considered replacing the int with an enum. That would break the six-argument constructor's signature, and other code probably constructs this lambda with an int, so an enum is out. I also considered a lookup table of function references, but the parked-orders call has a different parameter order and an extra trailing argument. A table would need adapters that hide exactly the difference the comment warns about. A plain switch with fall-through keeps that asymmetry visible at the one place it matters.

For the shared prelude, I hoist the `Composer` cast, the `intValue()` call and the flag computation into locals before the switch. Each arm then just calls its composable and breaks, and a single `return Unit.INSTANCE` follows the switch. The order of effects for a single call is unchanged in substance. Previously the cast ran first and `updateChangedFlags` was evaluated as part of the argument list. Now both run before the call, still before the composable body executes, and `updateChangedFlags` only derives a value from its argument. A non-`Integer` `changedArg` still throws `ClassCastException`, and a non-`Composer` `composerArg` still fails the cast, now before any branch is chosen. Previously those casts also ran first in every arm, so the observable result is the same.

The default arm stays a default, not a labelled `VARIANT_PARKED_ORDERS` case with a throw for unknown values. Today any value outside 0 to 4 reaches `ParkedOrdersPanel`, and the class comment promises this. I list `case VARIANT_PARKED_ORDERS:` alongside `default:` so the named value is explicit, while negative or larger values still fall through to the panel exactly as before.

Some comments have to follow the code. The class comment says each branch unpacks the Composer and recomputes the flags, which will no longer be true. It should say this happens once, and name the constant the five-argument constructor uses. The field comment on `variant` should point to the constants. The two constructor Javadocs should refer to the named values rather than describing "variant 5" and "values 0 to 4" as bare numbers. The inline comments about parameter order and the trailing 0 move with the calls they describe.

Take one concrete input. With the six-argument constructor, `variant` 1 and `changed` 6, the current code enters case 1. It computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and calls `FulfilmentCompactLayout`. After the change, the prelude computes the same `updateChangedFlags(7)` once. The switch matches `VARIANT_COMPACT_ALT` and falls into the `FulfilmentCompactLayout` call with that value, so the result is identical.

Now take `variant` 9 with `changed` 0. Today it hits `default` and calls `ParkedOrdersPanel(items, modifier, onItemClick, onItemAction, popup, updateChangedFlags(1), 0)`. After the change it still matches only `default` and makes exactly that call. The five-argument constructor now assigns `VARIANT_PARKED_ORDERS`, which is still 5, so that path also lands on the panel as before.

Edge cases beyond these are limited. No field is renamed. Neither constructor's parameter list or order changes. The fields stay public and final, so anything reading `variant` sees the same numbers. The only additions callers can notice are the six public constants. Nothing here touches stored data or protocols.

A test should construct the lambda for each of 0 through 5 and for an out-of-range value like -1 or 9. It should check that invoking it reaches `FulfilmentCompactLayout` for 0 and 1, `KanbanRow` for 2, `KanbanBoard` for 3 and 4, and `ParkedOrdersPanel` otherwise. It should also pin the constant values themselves, and check that the five-argument constructor yields `variant == VARIANT_PARKED_ORDERS == 5`, so a future renumbering cannot slip through unnoticed.

@@ -2,9 +2,11 @@
  * Restart lambda that re-invokes one of several list composables with the same captured list,
  * click and action callbacks, modifier and changed flags. The variant picks the target: 0 and 1
  * call FulfilmentCompactLayout, 2 calls KanbanRow, 3 and 4 call KanbanBoard, and any other value
- * calls ParkedOrdersPanel. The five-argument constructor fixes the variant at 5, so it always
- * leads to ParkedOrdersPanel; the six-argument one takes the variant from the caller. Each branch
- * unpacks the Composer, recomputes the changed flags and returns Unit.
+ * calls ParkedOrdersPanel. The five-argument constructor fixes the variant at VARIANT_PARKED_ORDERS
+ * (5), so it always leads to ParkedOrdersPanel; the six-argument one takes the variant from the
+ * caller, who can pass one of the VARIANT_ constants instead of a bare number. The Composer is
+ * unpacked and the changed flags recomputed once, before the variant picks the callee, and every
+ * path returns Unit.
  */
 package com.solnovia.ui.screens.fulfilment;
 
@@ -21,6 +23,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FulfilmentListLambda implements Function2 {
+    /** Re-invokes FulfilmentCompactLayout. */
+    public static final int VARIANT_COMPACT = 0;
+    /** Also re-invokes FulfilmentCompactLayout. */
+    public static final int VARIANT_COMPACT_ALT = 1;
+    /** Re-invokes KanbanRow. */
+    public static final int VARIANT_KANBAN_ROW = 2;
+    /** Re-invokes KanbanBoard. */
+    public static final int VARIANT_KANBAN_BOARD = 3;
+    /** Also re-invokes KanbanBoard. */
+    public static final int VARIANT_KANBAN_BOARD_ALT = 4;
+    /** Re-invokes ParkedOrdersPanel; any value not listed above does the same. */
+    public static final int VARIANT_PARKED_ORDERS = 5;
+
     public final int changed;
     /**
      * Passed through unchanged to whichever composable the variant selects; this class never reads
@@ -30,15 +45,15 @@
     public final Function1 onItemAction;
     public final Function1 onItemClick;
     public final Modifier modifier;
-    // Selects which composable this restart lambda re-invokes
+    // Selects which composable this restart lambda re-invokes; see the VARIANT_ constants
     public final int variant;
 
     /**
-     * Built for the parked orders panel, since variant 5 falls to the default branch; the
-     * parameter order matches that panel, with the modifier second.
+     * Built for the parked orders panel, using VARIANT_PARKED_ORDERS; the parameter order matches
+     * that panel, with the modifier second.
      */
     public FulfilmentListLambda(List items, Modifier modifier, Function1 onItemClick, Function1 onItemAction, int changed) {
-        this.variant = 5;
+        this.variant = VARIANT_PARKED_ORDERS;
         this.items = items;
         this.modifier = modifier;
         this.onItemClick = onItemClick;
@@ -47,8 +62,9 @@
     }
 
     /**
-     * The caller chooses the variant; values 0 to 4 reach the fulfilment and kanban composables,
-     * and anything else reaches the parked orders panel.
+     * The caller chooses the variant, preferably one of the VARIANT_ constants; VARIANT_COMPACT
+     * through VARIANT_KANBAN_BOARD_ALT reach the fulfilment and kanban composables, and anything
+     * else reaches the parked orders panel.
      */
     public FulfilmentListLambda(List items, Function1 onItemClick, Function1 onItemAction, Modifier modifier, int changed, int variant) {
         this.variant = variant;
@@ -61,47 +77,31 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer popup = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Bit 0 forces recomposition; every callee receives the same recomputed flags.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (variant) {
-            case 0: {
-                Composer popup = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+            case VARIANT_COMPACT:
+            case VARIANT_COMPACT_ALT:
                 // The callees take their parameters in the order the constructors keep them, then the
-                // composer and the changed flags. Bit 0 forces recomposition.
-                FulfilmentCompactLayoutComposables.FulfilmentCompactLayout(this.items, this.onItemClick, this.onItemAction, this.modifier, popup, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer popup = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                FulfilmentCompactLayoutComposables.FulfilmentCompactLayout(this.items, this.onItemClick, this.onItemAction, this.modifier, popup, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer popup = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                KanbanBoardKt.KanbanRow(this.items, this.onItemClick, this.onItemAction, this.modifier, popup, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer popup = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                KanbanBoardKt.KanbanBoard(this.items, this.onItemClick, this.onItemAction, this.modifier, popup, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer popup = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                KanbanBoardKt.KanbanBoard(this.items, this.onItemClick, this.onItemAction, this.modifier, popup, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer popup = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+                // composer and the changed flags.
+                FulfilmentCompactLayoutComposables.FulfilmentCompactLayout(this.items, this.onItemClick, this.onItemAction, this.modifier, popup, updatedChanged);
+                break;
+            case VARIANT_KANBAN_ROW:
+                KanbanBoardKt.KanbanRow(this.items, this.onItemClick, this.onItemAction, this.modifier, popup, updatedChanged);
+                break;
+            case VARIANT_KANBAN_BOARD:
+            case VARIANT_KANBAN_BOARD_ALT:
+                KanbanBoardKt.KanbanBoard(this.items, this.onItemClick, this.onItemAction, this.modifier, popup, updatedChanged);
+                break;
+            case VARIANT_PARKED_ORDERS:
+            default:
                 // ParkedOrdersPanel takes the modifier before the callbacks, unlike the other
                 // branches, and receives an extra trailing 0 after the changed flags.
-                ParkedOrdersPanelKt.ParkedOrdersPanel(this.items, this.modifier, this.onItemClick, this.onItemAction, popup, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
-                return Unit.INSTANCE;
-            }
+                ParkedOrdersPanelKt.ParkedOrdersPanel(this.items, this.modifier, this.onItemClick, this.onItemAction, popup, updatedChanged, 0);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
